The verification screen builds its button state in two places that say the same thing. Both onCreate and onResume read the "login" JSON, and both set the button's text, its clickability and its listener. Because onResume always follows onCreate, every start does this twice. The click listener is also registered from inside a branch rather than once. Tidy this up so the stored login is read one way and the verified/unverified state is applied in one place. What the user sees and what the button does when tapped must not change.

Today onCreate fetches the "love" preferences, parses the "login" string into mLogin, and calls initView and initListener. Near its end, initView looks at mLogin.getUser_confirm(). If the value equals "1", state_btn shows 已认证 and setClickable(false) is called. Otherwise it shows 未认证, setClickable(true) is called and the activity becomes the click listener. onResume then fetches the same preferences again through AuthenticationActivity.this, parses "login" again, and repeats that if/else character for character. The comment in onResume explains the re-parse: a write to the stored JSON made while another activity is in front has to show up on return.

That reason is sound, but the duplication is not. The Android lifecycle always runs onResume after onCreate, so on a fresh start the confirm state is worked out twice. The second pass simply overwrites the first. Two copies of the same branch also invite drift: a change to the label text or the clickability rule has to be made twice, or the first open and a return from ZFBActivity will disagree.

The listener handling is awkward too. setOnClickListener(this) is called only in the unconfirmed branch, and it is called again on every resume that finds the user unconfirmed. Whether clicks reach onClick is really decided by setClickable. The onClick comment already says state_bt is reached only while it is clickable. Registering the listener conditionally adds nothing to that rule and makes the setup harder to read. The back button already gets its listener once, in initListener, and state_btn can be handled the same way there.

My plan is to make each concern live in one place. The preferences object is fetched once in onCreate, with a plain getSharedPreferences call, because the qualified outer-this prefix is noise inside the activity's own method. A small private method parses "login" into mLogin using that sp field, and both onCreate and onResume call it. onCreate still needs mLogin before initView, because the sex code picks the header colour, the icon and the button background there.

A second small private method applies the confirm state: the text and setClickable, driven by a single boolean. onResume calls it right after re-reading the login. initView no longer touches the confirm state at all, and I leave a short comment there saying why: onResume is guaranteed to run next and sets it. initListener registers state_btn's listener next to back's.

I thought about the opposite arrangement, keeping the block in initView and having onResume call initView. That would also re-run the findViewById lookups and the sex-based colouring on every resume, which is more than the stated need. The existing comment is specific that only the confirm state has to track rewrites of "login". Keeping a call from initView as well as from onResume would bring back the double work I am trying to remove.

Does the click behaviour survive the move? Calling setOnClickListener on a view makes it clickable. So after initListener, state_btn is clickable no matter what the login says. onResume then runs and sets clickability from the confirm value. For a confirmed user, setClickable(false) is the final word, which matches what initView and onResume both left behind before. For an unconfirmed user the button ends up clickable with the activity as listener, the same as now. The existing code already left the listener attached in one case: a user unconfirmed on a first pass and confirmed on a later resume. So having the listener present while clicks are off is not a new state for this screen.

Take a stored login whose user_confirm is "0". Today initView shows 未认证, makes the button clickable and attaches the listener. onResume then does exactly the same again. Afterwards the button reads 未认证 and a tap opens ZFBActivity with the user_id extra. Under the new arrangement, initListener attaches the listener, initView leaves the text from the layout in place, and onResume parses the login, computes confirmed as false, sets 未認证… more precisely the text 未认证, and sets clickable true. The visible result and the tap result are identical.

Now suppose ZFBActivity rewrites "login" with user_confirm "1" before the user presses back. Today onResume parses again, shows 已认证 and sets clickable false. The new onResume calls the parse method and then the state method, which computes confirmed as true, shows 已认证 and sets clickable false. Same outcome.

Some behaviour stays as it is on purpose. The confirm comparison remains mLogin.getUser_confirm().equals("1"), so a login whose confirm value is null fails the same way it does now. Only the point of failure moves from initView to onResume, both within the same start of the activity. An empty or missing "login" makes gson return null, and the sex check in initView fails on it as it does today. Changing either of those would be a different task. The sex checks keep their constant-first "1".equals and "2".equals form. I read the sex code into a local once instead of calling the getter in both conditions. Any code other than "1" or "2" still leaves the layout defaults, and I keep that comment.

The other leftover idiom is in onClick, which builds an empty Intent, puts the extra and then calls setClass. The two-argument Intent constructor expresses the same target directly. I move the comment about when this case is reached so it sits above the construction, and the "user_id" extra is still filled from mLogin.getUser_id(). The extra key, the preference file name "love" and the key "login" stay exactly as they are, since other screens and saved data probably depend on them.

The header comment at the top of the file says onResume "repeats the read and the button setup". After the change that is no longer accurate, because the button's confirm state is first set in onResume rather than repeated there. I reword that sentence to say the confirm state is applied on every resume, which covers both the first show and the return. The comment in onResume about re-parsing stays true and remains. The comment in initView that described the confirm branch moves to the new state method, reworded to say the listener comes from initListener.

Nothing outside the file needs to change. The class name, its superclass, the layout and the ids it reads are untouched. OurFragment still starts the activity by class. The test in AccountJobsTest that reaches the activity with next(main, AuthenticationActivity.class) gets the same object as before, now with the same button state after resume.

A test should pin down four things, each after the activity has been resumed. With a stored confirm value of "1", state_bt reads 已认证 and is not clickable. With "0", it reads 未认证, is clickable, and a performClick starts ZFBActivity carrying the stored user id under "user_id". If the stored JSON is rewritten from unconfirmed to confirmed between a pause and a resume, the text and clickability follow the new value. A sex code of "2" should still give the pink header, since the colouring stays in initView.

@@ -2,8 +2,9 @@
  * Shows whether the logged-in user is verified and, if not, lets them open ZFBActivity. The user
  * is parsed from the "login" JSON in the "love" preferences. Its sex code picks the header colour,
  * the icon and the button background. Its user_confirm value sets the button text and whether the
- * button can be clicked. onResume repeats the read and the button setup, so a "login" value
- * rewritten while another activity was open shows on return.
+ * button can be clicked. The button's listener is registered once in initListener; its text and
+ * clickability are applied only in onResume, which always follows onCreate, after "login" is read
+ * again there, so a value rewritten while another activity was open shows on return.
  */
 package com.jalvomex.myapplication.activity;
 
@@ -52,8 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.authen);
 		
-		sp = AuthenticationActivity.this.getSharedPreferences("love", Context.MODE_PRIVATE);
-		mLogin =  gson.fromJson(sp.getString("login", ""),User.class);
+		sp = getSharedPreferences("love", Context.MODE_PRIVATE);
+		readLogin();
 		
 		initView();
 		initListener();
@@ -67,11 +68,12 @@
 		
 		// "1" and "2" choose the blue and pink resources; any other code keeps the layout
 		// defaults.
-		if("1".equals(mLogin.getUser_sex())){
+		String sex = mLogin.getUser_sex();
+		if("1".equals(sex)){
 			top.setBackgroundColor(Color.parseColor("#6c84f7"));
 			zm_iv.setBackgroundResource(R.drawable.re_ic_zhima_l);
 			state_btn.setBackgroundResource(R.drawable.man_authen_seletor);
-		}else if("2".equals(mLogin.getUser_sex())){
+		}else if("2".equals(sex)){
 			top.setBackgroundColor(Color.parseColor("#ff3264"));
 			zm_iv.setBackgroundResource(R.drawable.re_ic_zhima);
 			state_btn.setBackgroundResource(R.drawable.authen_seletor);
@@ -79,40 +81,42 @@
 		
 		back = (LinearLayout) this.findViewById(R.id.back);
 		ivWaitting = (ImageView) this.findViewById(R.id.iv_waitting);
-		// Confirm value "1" shows 已认证 (verified) and turns clicks off; anything else shows 未认证 and
-		// sends clicks to onClick.
-		if(mLogin.getUser_confirm().equals("1")){
-			state_btn.setText("已认证");
-			state_btn.setClickable(false);
-		}else{
-			state_btn.setText("未认证");
-			state_btn.setClickable(true);
-			state_btn.setOnClickListener(this);
-		}
+		// The confirm state of state_btn is applied in onResume, which always runs after onCreate.
 
 	}
 
 	private void initListener() {
 		
 		back.setOnClickListener(this);
+		// Whether a tap reaches onClick is decided by bindConfirmState through setClickable.
+		state_btn.setOnClickListener(this);
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sp = AuthenticationActivity.this.getSharedPreferences("love", Context.MODE_PRIVATE);
 		// mLogin is parsed again, because the object from onCreate would not reflect later writes
 		// to the stored "login" JSON.
-		mLogin =  gson.fromJson(sp.getString("login", ""),User.class);
-		if(mLogin.getUser_confirm().equals("1")){
-			state_btn.setText("已认证");
-			state_btn.setClickable(false);
-		}else{
-			state_btn.setText("未认证");
-			state_btn.setClickable(true);
-			state_btn.setOnClickListener(this);
-		}
+		readLogin();
+		bindConfirmState();
+	}
+	
+	/**
+	 * Parses the "login" JSON stored in sp into mLogin.
+	 */
+	private void readLogin() {
+		mLogin = gson.fromJson(sp.getString("login", ""), User.class);
+	}
+	
+	/**
+	 * Confirm value "1" shows 已认证 (verified) and turns clicks off; anything else shows 未认证
+	 * and lets clicks reach onClick through the listener set in initListener.
+	 */
+	private void bindConfirmState() {
+		boolean confirmed = mLogin.getUser_confirm().equals("1");
+		state_btn.setText(confirmed ? "已认证" : "未认证");
+		state_btn.setClickable(!confirmed);
 	}
 	
 	
@@ -127,11 +131,10 @@
 			finish();
 			break;
 		case R.id.state_bt:
-			Intent intent = new Intent();
 			// Reached only while state_bt is clickable, meaning user_confirm was not "1" at the
 			// last setup; the id goes in the "user_id" extra.
+			Intent intent = new Intent(AuthenticationActivity.this, ZFBActivity.class);
 			intent.putExtra("user_id", mLogin.getUser_id());
-			intent.setClass(AuthenticationActivity.this, ZFBActivity.class);
 			startActivity(intent);
 			break;
 
